If any required view is missing from the layout, or has an unexpected type, the binding constructor throws part way through. By then some of the activity's view fields are already set and several click listeners are attached. Those listeners capture the activity, and since no binder is ever returned, nothing can clean them up. The exception also does not say which screen failed to bind.

When binding fails, everything bound so far should be released. The exception should then be rethrown with the activity's name in front and the original failure kept as the cause, so a broken layout is easy to trace.

The constructor runs one long sequence of lookups. It calls Utils.findRequiredViewAsType for the typed fields and Utils.findRequiredView followed by Utils.castView for the views that also get a click listener. Every listener is an anonymous DebouncingOnClickListener that captures the final target parameter. When one of these lookups fails, the exception leaves the constructor immediately. Whatever ran before it stays in place: fields like tv_name or btn_next point at views, and those views hold listeners that keep the activity reachable. The caller never gets an Unbinder, so unbind can never run and the partial state is stuck. The message is also built only from the description strings passed in, such as "method 'onViewClicked'". It tells you the view id but not which activity was being bound.

Take a layout that lacks cityRel. Today, by the time that lookup runs, all ten activity fields are assigned and five views (btn_next, bank_carmen_btn, add_card_rl, cardRel, bankRel) have listeners. The exception propagates with only the lookup's own message. With the new code, the same layout still ends in an IllegalStateException. Its message starts with "Unable to bind ScanCodeUpdataCardQBActivity: " followed by the original text, and the original exception is kept as the cause. Before it is thrown, the ten fields are nulled, the listeners on the five views that got one are removed, and viewCityRel and viewBankBranchRel, still null, are skipped.

I want the constructor to catch the failure, undo what was done, and rethrow. Wrapping the existing body in a try block would force me to re-indent every lookup. Instead, I move the body into a private bindViews method with the same parameters, and the constructor calls it inside a try. The anonymous listeners still capture bindViews' final target parameter, which is the same object, so their behaviour is unchanged. I catch IllegalStateException only, because that is what the lookup and cast helpers throw. The exception type that callers can catch stays the same. Only the message text gains a prefix, and the cause chain is new.

The undo logic is almost exactly what unbind already does after its guard. So I split unbind: it keeps its check that target is not null, its message "Bindings already cleared." and its this.target = null, and then calls a private releaseBindings method. That method holds the existing field nulling and listener removal. This gives one place that knows every bound field and listener view, and the constructor's failure path and unbind cannot drift apart.

There is one thing releaseBindings must handle that unbind never had to. After a partial bind, some of the seven listener views are still null, and the present lines call setOnClickListener(null) on each without checking. I replace each pair of statements with an assignment through a small static clearListener helper. It detaches the listener only when the view is non-null and always returns null. After a full bind all seven views are set, so unbind behaves exactly as before.

Nulling the ten activity fields is safe even for fields that were never reached. They are either still null or, probably, left over from an earlier layout that the failed bind has already replaced. In either case the activity cannot use them safely once binding has failed. Setting this.target to null in the failure path is mostly tidiness, since the half-built binder never escapes the throwing constructor. It does keep the object consistent with the "already cleared" state.

The class comment describes what the constructor and unbind do, so I extend it with a sentence about the failure behaviour. I also add a short doc comment on releaseBindings saying it is shared and tolerates a partial bind. The comment about removing listeners is amended to mention views that may still be null.

A test should inflate a layout missing one clickable id that appears late in the sequence, such as bankBranchRel. It should check that the thrown IllegalStateException's message starts with the activity name, that getCause() is the original lookup failure, and that the earlier views such as btn_next no longer have a click listener. A second case should bind fully, call unbind twice, and confirm the second call still fails with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * looks up each required view, stores the ten typed ones in the activity's fields, and attaches
  * debouncing click listeners to seven clickable ids that all call onViewClicked. The clickable
  * views are kept so that unbind can detach their listeners; unbind also nulls the activity's view
- * fields and refuses to run a second time.
+ * fields and refuses to run a second time. If a required view is missing or has the wrong type,
+ * whatever was already bound is released and the failure is rethrown naming the activity.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -41,6 +42,18 @@
 
     public ScanCodeUpdataCardQBActivity_ViewBinding(final ScanCodeUpdataCardQBActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed after some fields and listeners were already set; undo them so the
+            // views do not keep the activity reachable, then report which screen failed.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind ScanCodeUpdataCardQBActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ScanCodeUpdataCardQBActivity target, View source) {
 
         // Reused for each view that gets both a field and a listener.
         View view;
@@ -126,6 +139,14 @@
         // A second unbind throws, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener set so far. Also used when the
+     * constructor fails part way, so a listener view that was never looked up is skipped.
+     */
+    private void releaseBindings(ScanCodeUpdataCardQBActivity target) {
 
         // Nulling the fields releases the views from the activity once its layout is gone.
         target.tv_name = null;
@@ -141,19 +162,18 @@
 
         // Removing the listeners stops the views from holding the activity through the anonymous
         // classes, which capture target.
-        viewBtnNext.setOnClickListener(null);
-        viewBtnNext = null;
-        viewBankCarmenBtn.setOnClickListener(null);
-        viewBankCarmenBtn = null;
-        viewAddCardRl.setOnClickListener(null);
-        viewAddCardRl = null;
-        viewCardRel.setOnClickListener(null);
-        viewCardRel = null;
-        viewBankRel.setOnClickListener(null);
-        viewBankRel = null;
-        viewCityRel.setOnClickListener(null);
-        viewCityRel = null;
-        viewBankBranchRel.setOnClickListener(null);
-        viewBankBranchRel = null;
+        // After a failed bind some of these views are still null.
+        viewBtnNext = clearListener(viewBtnNext);
+        viewBankCarmenBtn = clearListener(viewBankCarmenBtn);
+        viewAddCardRl = clearListener(viewAddCardRl);
+        viewCardRel = clearListener(viewCardRel);
+        viewBankRel = clearListener(viewBankRel);
+        viewCityRel = clearListener(viewCityRel);
+        viewBankBranchRel = clearListener(viewBankBranchRel);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
